The Treatments Chart tests only feed the field chooser and the Field Configurations dialog good input. Nothing checks what happens when a button has nothing to act on: moving up the field already at the top, removing or adding with nothing selected, saving an empty or all-space configuration name, loading a name never saved, removing the default configuration, or asking for treatment info after the row is deselected. A misspelt field name given to the shared chooser helper is also skipped silently. These edge cases should be pinned down, so a crash or a silent change in them shows up as a failing test.

The chooser tests all follow a happy path. The helper that selects fields calls setSelectedValue on availableFieldList and clicks addFieldButton for each name. The Field Configurations part saves one good name and one bad name ("notes!"), loads and removes a name that exists, and then loads one that does not. The chart's info button is tried once with no row selected and once with a row selected. Everything in between, where a button is pressed with nothing to act on or at a limit, is left out.

The weakest spot is the helper, because other tests share it. It is used by this class and by the graph tests as well. JList.setSelectedValue, when the value is not in the list, ends by calling setSelectedIndex(-1), which changes nothing. So a misspelt name such as "IMPEDENCE" leaves the available list's selection as it was. The following click on addFieldButton then adds nothing, or does whatever the chooser does with the selection left from before. The test carries on with one fewer column than its author meant, and may still pass if the missing column was never asserted. After the change, the helper checks right after setSelectedValue that the selected value equals the name asked for. For "IMPEDENCE" it fails at once with "IMPEDENCE is not among the available fields". For every name that is offered, such as NOTES, IMPEDANCE, CHARGE and whatever the graph tests pass, the check holds and nothing changes for the callers.

I considered a looser form of that check, one that compares the size of the selected list before and after each add. But that would be stating what the chooser does with an add it cannot perform, which is exactly what a separate test should pin down. Checking the selection itself states only what the helper depends on.

The chooser buttons need a test of their own, not more steps in the CSV test. The CSV test's worked example counts indices into the selected list, and extra moves in front of it would make that arithmetic harder to follow. The new test saves one treatment with CHARGE and NOTES, opens the chooser through tableMenuItem, and adds NOTES and CHARGE. Since the selected list starts with TREATMENT DATE, it then holds TREATMENT DATE, NOTES, CHARGE. The test selects index 0 and presses move up, which a careless implementation would turn into a swap with index -1 and an exception on the event thread. It clears the selection and presses move up and remove. It clears the available list's selection and presses add. After each step the selected model must still read TREATMENT DATE, NOTES, CHARGE. Pressing OK must then give a chart with exactly those columns and one row, "2026-03-10 09:00", "a", "50". So the state the buttons leave behind is checked where a user would notice it, not only in the list model.

All those clicks run in one TestGPD.onEDT block, the same way the CSV test runs its move up and remove. If any button throws there, the test probably fails through that helper rather than hanging. The expected list is held in one local so the three checks cannot drift apart.

For the chart itself, the info test checks "No treatment selected." only before a row has ever been selected. A chart that remembers the last row it showed, instead of reading the table's selection at each click, would pass that check. So once the edit to "CHARGE: 60 %" is confirmed, the test clears the table selection, clicks treatmentInfoButton again and expects the same "No treatment selected." message. The window's own treatmentList selection is not touched, so the final check of the frame's infoArea still reads "CHARGE: 60 %".

In the configurations test, the first opening of the dialog now tries the refusals before any successful save. Loading "Weekly Review" before it has been saved must give "A configuration with that name does not exist" under "Load Config". That is the same text the test already expects for a removed name, so a name never saved and a name removed are treated alike. Saving "" and then "   " must each raise the "Config Name" message beginning with "A configuration name cannot be blank", which is the rule the existing comment quotes. It is the likeliest input to slip through a name cleaner like sanitizeConfigName, which may well reduce both to an empty key. The loop passes the name into the failure message, so a failure tells which of the two got through.

After these attempts the configurations list must still read only DEFAULT. The default was saved before the dialog first opened, and the later check lists DEFAULT next to WEEKLY REVIEW, so DEFAULT is probably there from the start. This proves the refused names left nothing behind in GPD.prefs that the dialog would list. The successful save of "Weekly Review" that follows then has to pass the same later assertions as before. That shows the earlier failed load did not create the key by accident.

The end of that test covers the default configuration. Today it is saved with makeDefaultButton and listed as DEFAULT, but nothing removes it. Still in the open dialog, the test types "Default", with a capital as a user might, and presses remove. The list must become empty and fieldConfigs.default must be gone from GPD.prefs. After the dialog closes, loadDefaultButton must again say "No default configuration has yet been saved." under "Default Config", the same as at the start of the test. That ties the dialog's removal to the chooser's own default buttons, which read the same preference key. A chooser that cached the default when it opened would fail here.

The order matters because several steps use one dialog. The last removal happens while the configs dialog from the earlier load attempt is still showing, so no extra opening is needed. The dialog is closed with click, not clickLater, before loadDefaultButton is pressed, so its message cannot be confused with the configuration dialog. The chooser is cancelled last, as before.

Nothing is loosened. Every existing assertion stays, the helper's behaviour for valid names is the same, and the CSV, printable and print tests are untouched. The uses from the export and graph tests still compile with the same signatures.

Some of these expectations describe how the chooser ought to behave rather than what I know it does. In particular, move up at the top and remove with no selection should leave the list as it is, and the default should be removable by name. If the chooser answers one of them with a message instead, that is a fact worth learning, and the test names exactly which case it is.

@@ -108,6 +108,9 @@
             JList<?> available = TestGPD.find(chooser, "availableFieldList", JList.class);
             for (String f : fields) {
                 available.setSelectedValue(f, false);
+                // A name the chooser does not offer leaves nothing selected, so the add would skip it
+                // silently and the test would run with a column fewer; it fails here instead.
+                assertEquals(f, available.getSelectedValue(), f + " is not among the available fields");
                 TestGPD.find(chooser, "addFieldButton", JButton.class).doClick();
             }
         });
@@ -172,6 +175,39 @@
         assertFalse(chart.isShowing());
     }
 
+    // the chooser's buttons with nothing to act on, or with the top field moved up, leave the selection as it was
+    @Test
+    void fieldChooserIgnoresMovesAndRemovalsItCannotMake() throws Exception {
+        treatment("CHARGE: 50 %\nNOTES: a", 10);
+        open();
+        clickLater(frame, "tableMenuItem");
+        JDialog chooser = chooseTreatmentsAndFields("NOTES", "CHARGE");
+        JList<?> selected = TestGPD.find(chooser, "selectedFieldList", JList.class);
+        List<Object> before = List.of("TREATMENT DATE", "NOTES", "CHARGE");
+        TestGPD.onEDT(() -> {
+            // TREATMENT DATE is already first, so moving it up changes nothing.
+            selected.setSelectedIndex(0);
+            TestGPD.find(chooser, "moveUpButton", JButton.class).doClick();
+            assertEquals(before, List.of(((DefaultListModel<?>) selected.getModel()).toArray()));
+            // With no selected field, neither move up nor remove has anything to act on.
+            selected.clearSelection();
+            TestGPD.find(chooser, "moveUpButton", JButton.class).doClick();
+            TestGPD.find(chooser, "removeButton", JButton.class).doClick();
+            assertEquals(before, List.of(((DefaultListModel<?>) selected.getModel()).toArray()));
+            // With no available field selected, add has nothing to add.
+            TestGPD.find(chooser, "availableFieldList", JList.class).clearSelection();
+            TestGPD.find(chooser, "addFieldButton", JButton.class).doClick();
+            assertEquals(before, List.of(((DefaultListModel<?>) selected.getModel()).toArray()));
+        });
+        clickLater(chooser, "okButton");
+        JDialog chart = TestGPD.awaitDialog("Treatments Chart");
+        // The chart takes the selection as the ignored clicks left it.
+        TestGPD.onEDT(() -> assertEquals(List.of(
+                List.of("TREATMENT DATE", "NOTES", "CHARGE"),
+                List.of("2026-03-10 09:00", "a", "50")), cells(TestGPD.find(chart, "chartTable", JTable.class))));
+        click(chart, "closeButton");
+    }
+
     // treatment and patient info edited from the chart are saved, and the chart shows the edit
     @Test
     void infoEditedInTheChartIsSaved() throws Exception {
@@ -199,6 +235,11 @@
         // unit, while the stored info keeps the full text.
         TestGPD.onEDT(() -> assertEquals("60", table.getValueAt(0, 1)));
         assertEquals("CHARGE: 60 %", GPD.dao.getTreatment(t.treatmentId).info);
+        // Once the row is deselected again, the info button is back to reporting that, rather
+        // than reopening the treatment it showed last.
+        TestGPD.onEDT(() -> table.clearSelection());
+        clickLater(chart, "treatmentInfoButton");
+        assertEquals("No treatment selected.", TestGPD.message("Message"));
 
         clickLater(chart, "patientInfoButton");
         JDialog patientInfo = TestGPD.awaitDialog("Patient Info");
@@ -259,6 +300,18 @@
         JDialog configs = TestGPD.awaitDialog("Field Configurations");
         JTextField name = TestGPD.find(configs, "configField", JTextField.class);
         JList<?> list = TestGPD.find(configs, "configsList", JList.class);
+        // Before anything is saved under it, the name cannot be loaded.
+        TestGPD.onEDT(() -> name.setText("Weekly Review"));
+        clickLater(configs, "loadButton");
+        assertEquals("A configuration with that name does not exist", TestGPD.message("Load Config"));
+        // Empty and all-space names are refused by the same rule as "notes!" below.
+        for (String blank : List.of("", "   ")) {
+            TestGPD.onEDT(() -> name.setText(blank));
+            clickLater(configs, "saveButton");
+            assertTrue(TestGPD.message("Config Name").startsWith("A configuration name cannot be blank"), "\"" + blank + "\"");
+        }
+        // The refused names left nothing in the list beside the default.
+        TestGPD.onEDT(() -> assertEquals(List.of("DEFAULT"), List.of(((DefaultListModel<?>) list.getModel()).toArray())));
         TestGPD.onEDT(() -> name.setText("notes!"));
         clickLater(configs, "saveButton");
         // "notes!" is refused; the message begins with the rule about blank names.
@@ -301,7 +354,17 @@
         // Load uses the field's text, which still names the removed configuration.
         clickLater(configs, "loadButton");
         assertEquals("A configuration with that name does not exist", TestGPD.message("Load Config"));
+        // The default configuration is removed by name like any other; afterwards the chooser's
+        // own Load Default finds none again.
+        TestGPD.onEDT(() -> {
+            name.setText("Default");
+            TestGPD.find(configs, "removeButton", JButton.class).doClick();
+            assertEquals(List.of(), List.of(((DefaultListModel<?>) list.getModel()).toArray()));
+        });
+        assertFalse(GPD.prefs.containsKey("fieldConfigs.default"));
         click(configs, "closeButton");
+        clickLater(chooser, "loadDefaultButton");
+        assertEquals("No default configuration has yet been saved.", TestGPD.message("Default Config"));
         click(chooser, "cancelButton");
     }
 
